Every time a solution's Tatbestandsaustauscher overwrites the chosen view of a Meinungsstreit, the new view is appended to the list of views. The view from an earlier overwrite stays in that list. After a few overwrites the stale replacements still appear in the definition text and take part in the check whether all views agree. The decision text also numbers the chosen view higher each time.

Overwriting should really overwrite. The first replacement may join the original views. Any later replacement should take that replacement's place, so the list and the numbering stay stable however often the user corrects it.

Today `getFalllösung` gives the solution a `Tatbestandsaustauscher`. Its `überschreibeTatbestand` calls `addMeinung(neuePrüfung)` and then sets `nutzerwahl` to the new view. `addMeinung` only appends to `ansichten`. So each call grows the list by one, and nothing ever removes the view that an earlier call put there. The method's name says it overwrites, but what it does is accumulate.

This is not a harmless detail, because `ansichten` feeds almost everything the class produces. `getDefinition` iterates over it and writes each view's Gutachten or Urteil. `isEindeutig` compares the Rechtsfolge of every view in it. `newNutzerauswahlException` builds the user's choice list from it. `getStreitentscheid` numbers the chosen view with `ansichten.indexOf(nutzerwahl) + 1`.

Take a concrete case: two original views A and B that disagree. After a first overwrite with R1 the list is A, B, R1 and the decision reads "die 3. Ansicht". After a second overwrite with R2 the list becomes A, B, R1, R2. The text now says "die 4. Ansicht", and R1 still shows up in the definition as if it were a legitimate opinion. It also still takes part in `isEindeutig`. If R1 needs input that was never given, that does not matter here, because `isEindeutig` returns false at B before it reaches R1.

The behaviour I want keeps the documented idea that a replacement becomes a view of its own behind all original views, so its number is one past the originals. It should just stop stacking. The first overwrite appends as before. Every later overwrite puts the new view into the slot that the previous replacement occupies. In the example, the second overwrite yields A, B, R2 and the text "die 3. Ansicht". The outcome for the very first overwrite stays exactly as it is now.

To do this the class has to remember which element of `ansichten` came from the austauscher. I add a private field that holds that view and is null until the first overwrite. A small private helper does the work. It walks the list with a `ListIterator`, looks for the remembered view by reference, and replaces it with `set` when found. If the field is still null it falls back to `addMeinung`. Either way it then remembers the new view. The anonymous austauscher calls this helper and still assigns `nutzerwahl` afterwards, so the selection logic does not change.

I compare by reference (`==`) rather than using `indexOf`/`equals` on purpose. `Tatbestand` implementations might define `equals` in a way that makes two views compare equal. A lookup by equality could then overwrite an original view instead of the replacement. Reference identity is exactly what I mean by "the object the austauscher inserted". `ListIterator` is in the standard library and needs one new import next to the existing `java.util` imports.

An alternative would be to rebuild the list from scratch, for example by calling `meinungenFestlegen` again and then appending the replacement. That would register the original views a second time or require clearing the list, and it would lose the views' state from `setSachverhalt`. Another alternative is to overwrite whatever `nutzerwahl` points to. That would destroy an original view whenever the user first picked it by index and then replaced it, which throws away an opinion that belongs to the dispute. Replacing only the austauscher's own slot avoids both problems.

There are some edge cases. If the user overwrites, then picks an original view by index through `setNutzerauswahl`, and overwrites again, the replacement slot is still there and is reused. The list does not grow and the original views stay untouched. If the same instance is passed twice, `set` writes it back into its own slot, which is harmless. `invalidate` and `setSachverhalt` keep iterating over the whole list, so they now reach only the current replacement instead of every stale one. The remembered field cannot point to something missing from the list, because the list is private and only `addMeinung` and the helper change it.

Besides the austauscher body, two comments have to change. The comment inside `überschreibeTatbestand` claims every replacement becomes the last view, which is no longer true after the first one. The field comment on `nutzerwahl` should mention that the austauscher's view may replace an earlier replacement. `getStreitentscheid`, `getRechtsfolge` and the other result methods need no change. They already read the list and `nutzerwahl`, and the list now simply stays the right size.

A test should build a dispute with two disagreeing views, such as the existing test `Streit`. It should fetch a solution and overwrite twice through its austauscher. It should then assert that iterating the dispute yields three views, that the third is the last replacement, and that `getStreitentscheid(Sprachstil.Urteil)` starts with "Von den dargestellten Ansichten ist die 3. Ansicht zutreffend." A second assertion should check that the first replacement no longer appears in `getDefinition`.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public abstract class TatbestandMeinungsstreit implements Tatbestand, Iterable<Tatbestand>, Invalidator {
 
@@ -23,9 +24,15 @@
 	private List<Tatbestand> ansichten = new LinkedList<Tatbestand>();
 	/**
 	 * Always one element of ansichten, either picked by index or added by the
-	 * Tatbestandsaustauscher before being selected.
+	 * Tatbestandsaustauscher before being selected. A later Tatbestandsaustauscher call replaces
+	 * the view added by the previous one instead of adding another.
 	 */
 	private Tatbestand nutzerwahl = null;
+	/**
+	 * The view most recently inserted by the Tatbestandsaustauscher, or null if none was inserted
+	 * yet. It is always one element of ansichten and is found there by reference.
+	 */
+	private Tatbestand ausgetauschteAnsicht = null;
 	private String nutzerbegründung = "";
 	
 	/**
@@ -160,6 +167,27 @@
 		// An index outside the list makes List.get throw IndexOutOfBoundsException.
 		this.nutzerwahl = ansichten.get(definitionsindex);
 		this.nutzerbegründung = begründung;
+	}
+	
+	/**
+	 * Setzt die über den Tatbestandsaustauscher gelieferte Ansicht an die Stelle der zuvor
+	 * ausgetauschten Ansicht. Gab es noch keine, wird sie als letzte Ansicht angehängt.
+	 */
+	private void ersetzeAusgetauschteAnsicht(Tatbestand neuePrüfung) {
+		if (ausgetauschteAnsicht != null) {
+			ListIterator<Tatbestand> iterator = ansichten.listIterator();
+			while (iterator.hasNext()) {
+				// Compared by reference, so an original view that happens to be equal is never
+				// overwritten.
+				if (iterator.next() == ausgetauschteAnsicht) {
+					iterator.set(neuePrüfung);
+					ausgetauschteAnsicht = neuePrüfung;
+					return;
+				}
+			}
+		}
+		addMeinung(neuePrüfung);
+		ausgetauschteAnsicht = neuePrüfung;
 	}
 
 	@Override
@@ -212,9 +240,10 @@
 			
 			@Override
 			public void überschreibeTatbestand(Tatbestand neuePrüfung) {
-				// The replacement becomes the last view and is selected, so the decision text
-				// numbers it after all earlier views.
-				addMeinung(neuePrüfung);
+				// The first replacement becomes the last view and is selected, so the decision
+				// text numbers it after all original views. Later replacements take its place
+				// and keep that number instead of piling up behind it.
+				ersetzeAusgetauschteAnsicht(neuePrüfung);
 				nutzerwahl = neuePrüfung;
 			}
 		});
